TaskExecutor can post plain and delayed tasks to its worker and background threads, but it can only cancel tasks on the main thread. A screen or component that schedules delayed work on the worker or background thread cannot take it back when it goes away. That work then runs late against state that no longer matters, or keeps the owner alive until it fires. Callers should be able to cancel pending worker and background tasks the same way they already cancel main-thread tasks, with the same limits. Existing posting behaviour must stay as it is.

The executor holds three SafeHandlers: mainHandler on the main looper, and workerHandler and backgroundHandler on two HandlerThreads that the private constructor starts. Posting is symmetric. Each handler has a plain post method and a delayed post method: postMain/postMainDelayed, postWorker/postWorkerDelayed and postBackground/postBackgroundDelayed. Cancellation is not symmetric. Only removeMainCallbacks exists, and it forwards to mainHandler.removeCallbacks. The class header says so plainly: "Removal is offered only for the main handler."

This gap matters most for the delayed variants. Take a caller that does postWorkerDelayed(r, 5000) and whose owner is finished after one second. Today it has no way to withdraw r, so r runs on the worker thread at roughly the five second mark whatever has happened in between. If r is an anonymous or inner class, it also keeps its enclosing object reachable until then. The same holds for postBackgroundDelayed. A plain postWorker or postBackground can also sit behind a long queue, because each handler runs its tasks one at a time, so even non-delayed posts can be worth cancelling. Some callers already use the executor this way, for example a background post from the start screen and a delayed main post from the scan screen. The delayed main case is already cancellable, but the equivalent on the other two threads is not.

I want to fill the gap with two public methods alongside removeMainCallbacks: removeWorkerCallbacks and removeBackgroundCallbacks. Each forwards to the matching handler's removeCallbacks. SafeHandler.removeCallbacks is already called on mainHandler with a single Runnable argument, and all three fields have the same type, so the calls are known to be valid. I am not introducing any new API on SafeHandler.

I considered a more general route: a single remove method that takes some thread selector, or exposing the handlers through getters so callers can call removeCallbacks themselves. A selector would mean a new enum or int constants and a style unlike the rest of the class, which spells out one method per thread. Exposing the handlers would let callers post and remove however they like and would weaken the class's role as the only entry point. getWorkerLooper already leaks the looper, which is enough for callers that need a Handler of their own. Per-thread methods named like the existing ones fit best.

The semantics have to match the main variant, and the documentation should say so. The existing javadoc on removeMainCallbacks says it cancels only a runnable posted through that handler's own post methods, and only its newest pending post. That behaviour probably comes from SafeHandler itself, likely from how it wraps runnables, so the same limits apply to the worker and background handlers. The new javadoc states the same two limits in the same words, with the worker or background post methods in place of the main ones. Two things follow. A runnable posted with postWorker cannot be cancelled with removeBackgroundCallbacks. And if the same Runnable instance is posted twice before anything runs, one remove call leaves the older post in place. I will not try to paper over the second point here, because it is a property of SafeHandler and the main variant already lives with it.

A second edge case is a task that is already running or has already run. removeCallbacks only touches queued messages, so a call made while r executes on the worker thread does not interrupt it. Removing something that was never posted is a no-op. Neither needs code here, but callers should not read cancellation as interruption.

Beyond the two methods, a few comments need to change. The class header's sentence about removal being main-only becomes false and has to say that pending tasks can be removed from each of the three handlers. I also want short javadoc on postWorkerDelayed and postBackgroundDelayed pointing to the matching remove method. Those are the calls where cancellation matters most, and the hint keeps people from reaching for removeMainCallbacks by mistake, which would silently do nothing. Nothing else changes: the posting methods, constructor, priorities, thread names and getWorkerLooper stay as they are, and every existing call of postMain, postMainDelayed and postBackground compiles and behaves the same.

With the new lines, the earlier example reads differently. postWorkerDelayed(r, 5000) followed one second later by removeWorkerCallbacks(r) means r never runs. The same sequence with removeBackgroundCallbacks(r) still lets r run at five seconds, because r sits on the worker queue. For postBackgroundDelayed(r, 2000) followed by removeBackgroundCallbacks(r) before the two seconds pass, r is dropped, whereas today nothing could stop it.

A test should pin down exactly these cases, using a latch or a flag that r sets. It should cover a delayed worker post cancelled in time and never run, a delayed background post cancelled in time and never run, and a removal on the wrong handler leaving the task to run. It should also cover double posting of the same instance followed by a single remove. That case should show the documented newest-post-only limit and match what removeMainCallbacks already does, so the three handlers behave consistently.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on three SafeHandlers: one on the main looper, one on a "worker" HandlerThread and
  * one on a "background" HandlerThread. Both threads are started when the shared instance is first
- * requested. Each handler runs its tasks one at a time on its own thread. Removal is offered only
- * for the main handler.
+ * requested. Each handler runs its tasks one at a time on its own thread. Pending tasks can be
+ * removed from each of the three handlers through the matching remove method.
  */
 package com.talrato.thread;
 
@@ -29,6 +29,14 @@
     }
 
     /**
+     * Cancels only a runnable posted through postBackground or postBackgroundDelayed, and only its
+     * newest pending post. A task that is already running is not interrupted.
+     */
+    public void removeBackgroundCallbacks(Runnable runnable) {
+        backgroundHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * Cancels only a runnable posted through postMain or postMainDelayed, and only its newest
      * pending post.
      */
@@ -38,6 +46,14 @@
 
     public void postWorker(Runnable runnable) {
         workerHandler.post(runnable);
+    }
+
+    /**
+     * Cancels only a runnable posted through postWorker or postWorkerDelayed, and only its newest
+     * pending post. A task that is already running is not interrupted.
+     */
+    public void removeWorkerCallbacks(Runnable runnable) {
+        workerHandler.removeCallbacks(runnable);
     }
 
     private static class InstanceHolder {
@@ -57,6 +73,10 @@
         backgroundHandler = new SafeHandler(backgroundThread.getLooper());
     }
 
+    /**
+     * Posts to the background handler after the delay. Cancel with removeBackgroundCallbacks;
+     * removeMainCallbacks and removeWorkerCallbacks do not reach this handler.
+     */
     public void postBackgroundDelayed(Runnable runnable, long delay) {
         backgroundHandler.postDelayed(runnable, delay);
     }
@@ -65,6 +85,10 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts to the worker handler after the delay. Cancel with removeWorkerCallbacks;
+     * removeMainCallbacks and removeBackgroundCallbacks do not reach this handler.
+     */
     public void postWorkerDelayed(Runnable runnable, long delay) {
         workerHandler.postDelayed(runnable, delay);
     }
